The likes screen gives no trace in the log of what it does. Nobody can tell how many liked items it showed, whether it fell back to the empty state, or which entry was tapped before the details screen opened. When a required view is missing from the layout, only an exception message names it. When navigation to the details destination fails, the error says nothing about where the controller was at the time. We want enough diagnostics to follow a user's path through this screen and see these failures, with no change to what the screen shows or how it behaves.

The fragment does three things. It builds a lazy binding from the likes layout. It fills the title and empty text from format strings. It then either sets a LikesAdapter over the shared LikesStore.likes list or leaves the empty text showing. Tapping an entry stores the RoItem in DetailsFragment.selectedItem and calls navigate with the detailsFragment id. None of these steps leaves a trace. The list size is read but never reported. The empty branch is only the absence of an adapter. The tap handler stores an item and navigates without saying which one.

The failure paths are the weakest part. The binding lambda already works out the resource name of the first missing view and puts it in a NullPointerException message. Nothing is written to the log before the throw, so the name is easy to lose if something higher up swallows or rewraps the exception. Navigation is worse. A NavController probably throws IllegalArgumentException when the requested destination cannot be reached from the current one, for example after a quick second tap once the first navigation has already left the list. The exception gives no clue what the current destination was, and that is exactly what I would need to know.

I will use android.util.Log under a private TAG constant named after the class. The file already depends on the Android framework for Bundle, View and the widgets, so this adds only one import. A private constant changes nothing for other classes. I considered routing messages through ViewUtils, since the file already calls it for lazy, findChildViewById and findNavController. I do not know that it has any logging helper, though, and the platform logger is what the rest of the Android APIs here assume.

The changes sit in four places, plus the import. In the binding lambda, a Log.e names the missing resource just before the existing throw, and the exception type and message stay as they are. In onCreateView, a Log.d reports likes.size() right after the list is read. The if gains an else branch that logs that the empty state is left visible. No view is touched there, so the existing comment about the blank recycler and visible empty text still holds. In the tap handler, a Log.d reports the tapped entry's position and the list size. I use position rather than the item itself because I cannot count on RoItem having a readable toString. The `likes` local is never reassigned, so the anonymous Function1 can capture it. The navigate call goes inside a try that catches IllegalArgumentException. It logs the controller's getCurrentDestination() with the exception attached and then rethrows the same exception.

Rethrowing matters. Swallowing the failure would quietly change behaviour, because a tap that fails today would then do nothing instead of crashing. That is a policy decision, not a diagnostics one. The ordering comment also stays true: selectedItem is still set before navigate, and a failed navigate leaves it set just as today.

Some examples. With three liked items, the screen today hides the empty text and sets the adapter without a word. With the new code it also logs "Showing 3 liked item(s)". Tapping the second entry logs "Opening details for liked item at position 1 of 3" and then navigates as before. With an empty list, the screen today shows the empty text and logs nothing. Now it logs "Showing 0 liked item(s)" and "No liked items; leaving the empty state visible". If likes_recycler were missing from the layout, the NullPointerException with "Missing required view with ID: " plus the resource name is unchanged, and a Log.e line naming the same resource comes before it.

One edge case: if the same RoItem instance appears twice in the list, indexOf returns the first position. That only affects the log text, not what opens, so I accept it. The list is shared and static, so its size could also change between rendering and the tap. The tap log reads size at tap time, which is the more useful value.

For tests, a Robolectric test could check the log output. An empty store should produce the count line and the empty-state line, and a populated store should produce only the count. Clicking an item should log its position and still set DetailsFragment.selectedItem. A NavController stub that throws IllegalArgumentException should get the same exception back out of the click after the error line is logged.

@@ -9,6 +9,7 @@
 package net.syriren.shogyrt.ui.likes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import utils.ViewUtils;
 
 public final class LikesFragment extends Fragment {
+    private static final String TAG = "LikesFragment";
+
     public LikesFragment() {
     }
 
@@ -60,6 +63,9 @@
             return new LikesBinding((ConstraintLayout) view, emptyText, recycler, title);
         }
         String resourceName = view.getResources().getResourceName(id);
+        // Logged before the throw so the missing view is recorded even if the exception is
+        // wrapped or swallowed further up.
+        Log.e(TAG, "likes_fragment layout inflated without required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     });
 
@@ -74,6 +80,7 @@
         this.getBinding().title.setText(this.getString(com.moon.defend.skins.girl.R.string.likes_title, new Object[]{this.getString(com.moon.defend.skins.girl.R.string.primary_content_type)}));
         this.getBinding().emptyText.setText(this.getString(com.moon.defend.skins.girl.R.string.likes_empty, new Object[]{this.getString(com.moon.defend.skins.girl.R.string.primary_content_type)}));
         ArrayList likes = LikesStore.likes;
+        Log.d(TAG, "Showing " + likes.size() + " liked item(s)");
         // When the list is empty, no adapter is set, so the recycler stays blank and the empty
         // text remains visible.
         if (!likes.isEmpty()) {
@@ -92,9 +99,20 @@
                     // it creates its view.
                     DetailsFragment.selectedItem = item;
                     NavController navController = ViewUtils.findNavController(LikesFragment.this);
-                    navController.navigate(com.moon.defend.skins.girl.R.id.detailsFragment);
+                    // Position rather than the item itself, since RoItem may not print usefully.
+                    Log.d(TAG, "Opening details for liked item at position " + likes.indexOf(item) + " of " + likes.size());
+                    // navigate throws when the destination cannot be reached from the current one;
+                    // record where the controller was, then rethrow so behaviour is unchanged.
+                    try {
+                        navController.navigate(com.moon.defend.skins.girl.R.id.detailsFragment);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Cannot navigate to detailsFragment from " + navController.getCurrentDestination(), e);
+                        throw e;
+                    }
                 }
             }))));
+        } else {
+            Log.d(TAG, "No liked items; leaving the empty state visible");
         }
 
         // Returned whether or not the list was empty.
